The SCSI controller provider produces misleading data for hardware it does not fully recognise. If the port reports a bus width code other than 0 or 1, MaxTransferRate comes out negative (for example -20000000), even though the property is an unsigned 64-bit count. If the adapter found for an object path is not a SCSI adapter, the client gets a raw class-cast failure rather than a CIM error.

An unknown width should give an unknown rate (-1), as MaxDataWidth already does. A non-SCSI adapter should be reported as not found. The code-decoding rules should be easy to read and test on their own.

Today setWmiSCSIContollerProps does all of its decoding inline in one long method. It reads the port width code and sets maxDataWidth and a multiplier. It then switches on the minimum synchronous period code to get maxTransRate. Near the end it switches on the signaling type to get scsiMode. The multiplier is the weak point. For width code 0 it is 1, for code 1 it is 2, and for any other code it is -1, the same value as the unknown marker for the width. That -1 then feeds straight into the rate arithmetic.

So the unknown width does not stay unknown. A port with width code 2 and period code 12 gets maxTransRate = 20000000 * -1 = -20000000. With period code 25 it gets (long)(10^9 / 100 * -1) = -10000000. Either value is written as a Long into MaxTransferRate, which is declared with uInt64Cdt. A negative rate is not a marker the client can recognise. It is a wrong number, and it differs for every period code.

The only cases where an unknown width does not produce a bogus rate are period code 0, which sets the rate to 0 no matter what the multiplier is, and period codes outside the synthesised range, which store -1. The behaviour is accidental rather than designed. I want it spelled out: period code 0 still gives 0, and any other code on a port of unrecognised width gives -1. There is no honest multiplier for such a port.

The second weakness is in getClassInstance. It resolves an adapter through getAdapter and passes it straight to setWmiSCSIContollerProps. That method casts it to LsiSCSIAdapter, and its own comment says any other subtype throws ClassCastException before any property is set. For a CIM client this is an unchecked failure from the provider instead of a CIMException. The same method already maps every LsiException from the lookup to CIM_ERR_NOT_FOUND. An adapter without a SCSI port is, from this class's point of view, equally a controller that does not exist. So getClassInstance should check instanceof LsiSCSIAdapter after the lookup and throw the same CIMException("CIM_ERR_NOT_FOUND") when the check fails.

I keep the cast in setWmiSCSIContollerProps as it is. The method is public, and a direct caller passing a non-SCSI adapter keeps today's ClassCastException. Only the path through getClassInstance changes. I update the comment above the cast so it stays true: it should say that getClassInstance now filters such adapters, and that only a direct caller can still meet the exception.

For the decoding itself, I move each rule into a small static helper: decodeMaxDataWidth for the width code, decodeMaxTransferRate for the period code together with the width code, and decodeScsiMode for the signaling type. The helpers are package-private and static because they depend only on their integer arguments. A test can then pin each mapping without building a CIMInstance or an adapter.

decodeMaxTransferRate calls decodeMaxDataWidth itself and derives the multiplier as the width divided by 8. That way the multiplier can never exist for a width that was not recognised. It returns -1 as soon as the width is unknown.

A simpler alternative would be to keep the inline code and just test for mult == -1 before the switch. That fixes the sign but leaves a method where three unrelated mappings share local variables and the rule for the multiplier lives in a different block from its only use. The rate rule in particular now has three outcomes (0, -1, or a computed rate) that depend on two inputs. It deserves to be in one place with its own comment.

I leave the PCI device ID switch, the MPI status mapping, the version strings and the hex formatting of the SCSI ID alone. None of them has this problem, and the task does not ask for them to change.

One detail in the synthesised branch must be preserved exactly. Today the multiplier is applied inside the double expression before the cast to long: (long)(Math.pow(10, 9) / period * mult). Truncating first and multiplying afterwards would give different results on a wide port. Period code 14 gives a period of 56 ns. Today's order gives (long)(17857142.857... * 2) = 35714285. Truncating first would give 17857142 * 2 = 35714284. So the helper keeps the original expression, with mult applied before the cast.

The fixed rates for codes 8 to 12 keep their values. I write the constants as long literals so the products are computed in long. With a multiplier of at most 2 the int products never overflowed anyway, so no value changes. Period codes 1 to 7 and negative codes fall into the default branch and fail the greater-than-12 test, as they do now, so they keep -1. The helper comment now lists codes 1 to 7 along with negative codes and codes of 255 or more, since the old comment left them out.

The width codes become named constants WIDTH_NARROW and WIDTH_WIDE, and -1 becomes UNKNOWN, so the helpers read as a mapping rather than a set of magic numbers. UNKNOWN is an int, and it widens to -1L where the rate helper returns a long. The values written to MaxDataWidth and MaxTransferRate stay boxed as Integer and Long with the same data types, so the comment beside those setProperty calls stays accurate.

Here is what a caller will notice. For width code 2 and period code 12, MaxDataWidth stays -1 and MaxTransferRate changes from -20000000 to -1. For width code 1 and period code 25, the result stays 20000000, as the existing comment's example says. For width code 0 and period code 8, it stays 160000000. For any width with period code 0, it stays 0.

A getClassInstance lookup that resolves to a non-SCSI adapter now throws CIMException("CIM_ERR_NOT_FOUND") instead of ClassCastException. Enumeration through enumAdapters and the SupportedTests list are untouched, so the association classes that iterate SupportedTests see the same two entries in the same order. The header comment at the top of the file gains a short account of both behaviours.

Tests should pin the following. decodeMaxDataWidth returns 8, 16 and -1 for codes 0, 1 and 2. decodeMaxTransferRate returns 0 for period code 0 with width 2, -1 for code 12 with width 2, and 40000000 for code 12 with width 1. It returns 35714285 for code 14 with width 1, which guards the order of truncation. It returns -1 for codes 5 and 255. decodeScsiMode returns "Single Ended" for 2 and "Unknown" for 0 and 4.

@@ -3,7 +3,10 @@
  * adapter enumeration. A single lookup copies the object path keys into a fresh instance, resolves
  * the adapter from that instance, and then fills the controller properties. Those properties come
  * from four sources on the adapter: the SCSI port (bus width, sync period code, SCSI ID and
- * signaling type), the IOC PCI device ID, the IO unit MPI status and the version strings. A static
+ * signaling type), the IOC PCI device ID, the IO unit MPI status and the version strings. The port
+ * codes are decoded by small static helpers, one per code, so each mapping can be read and checked
+ * on its own. An unrecognised bus width makes the transfer rate unknown (-1) instead of a negative
+ * figure, and an adapter that is not a SCSI adapter is reported to the client as not found. A static
  * list holds the names of the two diagnostic tests, and the static initializer fills it once when
  * the class loads.
  */
@@ -39,6 +42,17 @@
     public static ArrayList SupportedTests = new ArrayList();
 
     private LSI_ControllerDiagResult DiagResult;
+
+    /**
+     * Marker stored in MaxDataWidth and MaxTransferRate when a port code is not recognised.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Width codes reported by the SCSI port: 0 for an 8-bit bus and 1 for a 16-bit bus.
+     */
+    private static final int WIDTH_NARROW = 0;
+    private static final int WIDTH_WIDE = 1;
 
     static {
         SupportedTests.add("LSI_MPTConfigVerificationTest");
@@ -78,71 +92,25 @@
             // CIM_ERR_NOT_FOUND, and its own message is not passed on.
             throw new CIMException("CIM_ERR_NOT_FOUND");
         }
+        // An adapter of any other subtype has no SCSI port to describe, so it is treated as a
+        // missing controller rather than left to fail on the cast in setWmiSCSIContollerProps.
+        if (!(adapter instanceof LsiSCSIAdapter)) {
+            throw new CIMException("CIM_ERR_NOT_FOUND");
+        }
         setWmiSCSIContollerProps(ci, adapter);
         return ci;
     }
 
     public void  setWmiSCSIContollerProps(CIMInstance Ci, LsiAdapter Adapter)
     {
-        int maxDataWidth, mult;
-        long maxTransRate;
-
         // The adapter must be an LsiSCSIAdapter; with any other subtype this cast throws
-        // ClassCastException before any property is set.
+        // ClassCastException before any property is set. getClassInstance rejects such adapters
+        // as not found before it gets here, so only a direct caller can still meet the exception.
         LsiSCSIAdapter scsiAdp = (LsiSCSIAdapter) Adapter;
         LsiScsiControllerPort Port = scsiAdp.getScsiPort();
 
-        // Width code 0 means an 8-bit bus and code 1 a 16-bit bus; the multiplier doubles the
-        // transfer rate for the wide bus. Any other code stores -1 in both as an unknown marker.
-        if (Port.getWidth() == 0) {
-            maxDataWidth = 8;
-            mult = 1;
-        }
-        else if (Port.getWidth() == 1) {
-            maxDataWidth = 16;
-            mult = 2;
-        }
-        else {
-            maxDataWidth = -1;
-            mult = -1;
-        }
-
-        /* Only support up to Ultra320 */
-        switch (Port.getMinSyncTransPerCode()) {
-            case 12:
-                maxTransRate = 20000000 * mult;
-                break;
-            case 11:
-                maxTransRate = 33000000 * mult;
-                break;
-            case 10:
-                maxTransRate = 40000000 * mult;
-                break;
-            case 9:
-                maxTransRate = 80000000 * mult;
-                break;
-            case 8:
-                maxTransRate = 160000000 * mult;
-                break;
-            case 0:
-                maxTransRate = 0;
-                break;
-            default:
-                // Codes 13 to 254 derive the rate from the period as 4 ns per code step. For
-                // example, code 25 gives 100 ns, which is 10^9 / 100 = 10000000, or 20000000 on a
-                // wide port. Negative codes and codes of 255 or more store -1.
-                if (Port.getMinSyncTransPerCode() > 12 && Port.getMinSyncTransPerCode() < 255) {
-                    // period in nanoseconds
-                    double period = Port.getMinSyncTransPerCode() * 4;
-                    // The division is done in double and then truncated to long, so a fractional
-                    // rate loses its fraction.
-                    maxTransRate = (long) (Math.pow(10, 9) / period * mult);
-                }
-                else {
-                    maxTransRate = -1;
-                }
-                break;
-        }
+        int maxDataWidth = decodeMaxDataWidth(Port.getWidth());
+        long maxTransRate = decodeMaxTransferRate(Port.getMinSyncTransPerCode(), Port.getWidth());
 
         String manufacturer, caption, model, drvVersion, fwVersion, biosVersion, contScsiId, scsiMode;
         // Only the two known PCI device IDs fill manufacturer, caption and model; any other ID
@@ -185,22 +153,7 @@
         // ID 15 gives "f".
         contScsiId = Integer.toHexString(scsiAdp.getScsiPort().getPortScsiId());
 
-        // Signaling type codes 1 to 3 map to a bus mode name, and every other code, including 0,
-        // yields Unknown.
-        switch (scsiAdp.getScsiPort().getSignalingType()) {
-            case 1:
-                scsiMode = "High Voltage Differential";
-                break;
-            case 2:
-                scsiMode = "Single Ended";
-                break;
-            case 3:
-                scsiMode = "Low Voltage Differential";
-                break;
-            default:
-                scsiMode = "Unknown";
-                break;
-        }
+        scsiMode = decodeScsiMode(scsiAdp.getScsiPort().getSignalingType());
 
         /*
          * Setting Lsi_WmiScsiController properties.
@@ -220,4 +173,79 @@
         Ci.setProperty("ControllerSCSIID", new CIMValue(contScsiId, stringCdt));
         Ci.setProperty("SCSIMode", new CIMValue(scsiMode, stringCdt));
     }
+
+    /**
+     * Decodes the port width code into a bus width in bits: WIDTH_NARROW gives 8, WIDTH_WIDE
+     * gives 16 and any other code gives UNKNOWN.
+     */
+    static int decodeMaxDataWidth(int widthCode) {
+        switch (widthCode) {
+            case WIDTH_NARROW:
+                return 8;
+            case WIDTH_WIDE:
+                return 16;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes the minimum synchronous transfer period code into a maximum transfer rate, scaled
+     * for the bus width. Code 0 gives 0 whatever the width. Any other code on a port whose width
+     * is not recognised gives UNKNOWN, because no multiplier can be chosen for it.
+     */
+    static long decodeMaxTransferRate(int periodCode, int widthCode) {
+        if (periodCode == 0) {
+            return 0;
+        }
+        int dataWidth = decodeMaxDataWidth(widthCode);
+        if (dataWidth == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // The wide bus carries two bytes per transfer, so the multiplier doubles the rate.
+        int mult = dataWidth / 8;
+
+        /* Only support up to Ultra320 */
+        switch (periodCode) {
+            case 12:
+                return 20000000L * mult;
+            case 11:
+                return 33000000L * mult;
+            case 10:
+                return 40000000L * mult;
+            case 9:
+                return 80000000L * mult;
+            case 8:
+                return 160000000L * mult;
+            default:
+                // Codes 13 to 254 derive the rate from the period as 4 ns per code step. For
+                // example, code 25 gives 100 ns, which is 10^9 / 100 = 10000000, or 20000000 on a
+                // wide port. Negative codes, codes 1 to 7 and codes of 255 or more give UNKNOWN.
+                if (periodCode > 12 && periodCode < 255) {
+                    // period in nanoseconds
+                    double period = periodCode * 4;
+                    // The division is done in double and then truncated to long, so a fractional
+                    // rate loses its fraction.
+                    return (long) (Math.pow(10, 9) / period * mult);
+                }
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes the port signaling type: codes 1 to 3 map to a bus mode name, and every other
+     * code, including 0, yields Unknown.
+     */
+    static String decodeScsiMode(int signalingType) {
+        switch (signalingType) {
+            case 1:
+                return "High Voltage Differential";
+            case 2:
+                return "Single Ended";
+            case 3:
+                return "Low Voltage Differential";
+            default:
+                return "Unknown";
+        }
+    }
 }
